The sharing and third-party account tests only ever exercise Sina weibo when a place is shared or a weibo is bound from the synced-accounts screen. Tencent weibo takes a different route there, through its authorization page, and that route is never checked in either place. Two other everyday situations are missing too. One is sharing a place to a weibo that is already bound, which should post at once without asking to bind. The other is unbinding a weibo from the synced-accounts screen. Cover these cases so a regression in any of them shows up.

The test class walks through the jobs around sharing and third-party accounts. These are sharing a place, logging in with a weibo, binding a weibo from the synced-accounts screen, listing the synced accounts, inviting weibo friends, and syncing a check-in. Each case starts from its own copy of the stub server, so the stored records that `bindings()` and `posts()` read begin from the seed every time.

The coverage is uneven between the two weibo services. Sharing a place is tested only for Sina, in `shareAPlaceToSinaWeiboBindingItFirst`. The test picks "新浪微博" from the share chooser, lands on `Get3rdPartAccountActivity`, hands the result back and checks the post. Binding from the synced-accounts screen is likewise tested only for Sina. Tencent weibo's authorization page appears only in the login test and the invite test. In both of those the binding screen opens the authorization page in a WebView and `approveOnPage` plays the user's approval. That page flow is the part that differs from Sina, and nothing checks it when it starts from the place detail or from the settings row.

Two situations are not covered at all. Every share test begins unbound, so the branch where the chosen weibo is already bound, and the place goes out without any binding screen, is never reached. The invite tests do check the "bound: listed at once" path for friends, so the file already treats that distinction as worth pinning down. The synced-accounts screen's unbind is checked only for WeChat. WeChat's binding carries an empty auth string (the test expects "[1:101:]"). A weibo binding carries a real token, and the screen has to turn that row back to unbound while leaving the other weibo bound.

I want four new cases.

The first shares place 1 to Tencent weibo starting unbound. It picks "腾讯微博" from the chooser and expects `Get3rdPartAccountActivity`. It approves on the page with a verifier, and expects a binding that starts with "[1:100:801002003.", the same prefix the invite test expects for member 1 and service 100. After `giveBack` to the detail screen it expects the toast "微博分享商家成功" and exactly one post. That post should be "1:100:1:" followed by the same text the Sina share posts.

The second binds Sina earlier through `boundEarlier("1")`. It opens the detail, shares to "新浪微博", and expects `share` to hand back the detail screen itself, since no binding screen should start. It then expects the same success toast and the post "[1:1:1:…]". The stored bindings should still read "[1:1:token-1]", which follows from `boundEarlier` binding service "1" with the auth string "token-" plus the service id. That last check shows the share did not quietly bind again.

The third mirrors `bindSinaWeiboFromSyncSettings` for Tencent. It taps the "腾讯微博" row and follows to the binding screen. There it approves on the page and expects "绑定成功" and the Tencent binding prefix. After handing the result back it expects the rows "[新浪微博, 腾讯微博+]".

The fourth binds both weibo earlier with `boundEarlier("1", "100")`. It opens the synced-accounts screen and expects "[新浪微博+, 腾讯微博+]". It unbinds Sina and then expects the stored bindings to be "[1:100:token-100]" and the rows "[新浪微博, 腾讯微博+]".

One more case fits the "rules the jobs rest on" section at the end. A weibo bound earlier and then unbound from the synced-accounts screen must be bound again before a place share goes out. That links the unbind and the share flows.

The weibo share text for place 1 would now appear in three posts checks. It is a long literal with full-width punctuation and a double space before the link, so I pull it into a single constant near the top of the class. The existing Sina share check will use it too. Its expected value stays character for character what it is today: "[1:1:1:" plus the text plus "]". Only the way the string is written changes.

Unbinding from the synced-accounts screen is a five-step ritual in the WeChat test. The steps are: click the row, take the latest AlertDialog, check that its message names the account, press the positive button, then follow and expect "已解除同步". The new cases need the same steps twice, so I gather them in a small helper beside `clickRow`, `unbindRow(sync, text)`, and let the WeChat test call it. Every check the WeChat test makes today survives inside the helper. The message must contain "微信", because the row text passed is "微信", and the toast check remains. The checks after it, "[]" bindings and the unbound rows, stay in the test. So nothing is loosened.

I considered a generic helper that shares to any weibo and approves the page when a binding screen appears. I decided against it because it would blur the very distinction these cases pin down. Tencent goes through the page and Sina does not. When the weibo is already bound there must be no screen at all. Keeping each case explicit makes a failure name the exact step that broke.

There are some edge cases to watch. `syncSettings` and `placeDetail` both go through `homeLoggedIn`, which sets the login preferences again after `boundEarlier` has set them. The check-in test already relies on that order, so the combination is known to work. In the re-bind case I open `syncSettings` first and then `placeDetail`. The second launch starts the home screen again, as the other tests do on their own. `bindings()` filters on `isBinded`, so an unbound Sina record drops out of the list rather than appearing with a false flag. That is why "[1:100:token-100]" and "[]" are the right expectations after an unbind.

Here is an example with the new constant. Under the present lines the Sina share check compares posts against "[1:1:1:我在老弄堂本帮菜，推荐给大家；地址：黄浦区福州路100号；电话：021-60000001  http://share.example/w/1]". Under the new lines it compares against "[1:1:1:" + PLACE_1_WEIBO_TEXT + "]", which is the same string. The Tencent share case expects the same text behind "1:100:1:".

For the bound-earlier share, `boundEarlier("1")` leaves bindings at "[1:1:token-1]" and posts at "[]". After sharing to "新浪微博", posts should read "[1:1:1:" plus the text, and bindings should be unchanged.

@@ -68,6 +68,9 @@
 	private ApiServer server;
 	private DXPreferences pref;
 
+	/** What a weibo share of place 1 posts. */
+	private static final String PLACE_1_WEIBO_TEXT = "我在老弄堂本帮菜，推荐给大家；地址：黄浦区福州路100号；电话：021-60000001  http://share.example/w/1";
+
 	@Before
 	public void setUp() throws Exception {
 		// a server of its own for each test, so each starts from the seed
@@ -156,6 +159,16 @@
 			}
 		}
 		throw new AssertionError(text + " not in " + syncRows(screen));
+	}
+
+	/** Taps a bound row of the synced-accounts screen and answers yes to the question it asks before it unbinds. */
+	private static void unbindRow(Activity sync, String text) throws Exception {
+		clickRow(sync, text);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains(text));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.follow(sync);
+		assertEquals("已解除同步", ShadowToast.getTextOfLatestToast());
 	}
 
 	private Activity syncSettings() throws Exception {
@@ -295,7 +308,31 @@
 		assertEquals(Get3rdPartAccountActivity.class, bind.getClass());
 		giveBack(bind, detail);
 		assertEquals("微博分享商家成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("[1:1:1:我在老弄堂本帮菜，推荐给大家；地址：黄浦区福州路100号；电话：021-60000001  http://share.example/w/1]", posts().toString());
+		assertEquals("[1:1:1:" + PLACE_1_WEIBO_TEXT + "]", posts().toString());
+	}
+
+	@Test
+	public void shareAPlaceToTencentWeiboBindingItFirst() throws Exception {
+		Activity detail = placeDetail();
+		Activity bind = share(detail, "腾讯微博");
+		assertEquals(Get3rdPartAccountActivity.class, bind.getClass());
+		approveOnPage(bind, "<p>授权成功</p><p>授权码：482913</p>");
+		assertTrue(bindings().toString(), bindings().toString().startsWith("[1:100:801002003."));
+		giveBack(bind, detail);
+		assertEquals("微博分享商家成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[1:100:1:" + PLACE_1_WEIBO_TEXT + "]", posts().toString());
+	}
+
+	@Test
+	public void shareAPlaceToAWeiboBoundEarlierPostsAtOnce() throws Exception {
+		boundEarlier("1");
+		Activity detail = placeDetail();
+		// bound already: no binding screen, the place goes to the weibo at once
+		assertEquals(detail, share(detail, "新浪微博"));
+		assertEquals("微博分享商家成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[1:1:1:" + PLACE_1_WEIBO_TEXT + "]", posts().toString());
+		// and the binding is the one from before, not a new one
+		assertEquals("[1:1:token-1]", bindings().toString());
 	}
 
 	// ---- log in with a weibo account ----
@@ -340,6 +377,20 @@
 		assertEquals("[新浪微博+, 腾讯微博]", syncRows(sync).toString());
 	}
 
+	@Test
+	public void bindTencentWeiboFromSyncSettings() throws Exception {
+		Activity sync = syncSettings();
+		clickRow(sync, "腾讯微博");
+		Activity bind = AppStart.follow(sync);
+		assertEquals(Get3rdPartAccountActivity.class, bind.getClass());
+		// Tencent asks on its authorization page first
+		approveOnPage(bind, "<p>授权成功</p><p>授权码：305177</p>");
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(bindings().toString(), bindings().toString().startsWith("[1:100:801002003."));
+		giveBack(bind, sync);
+		assertEquals("[新浪微博, 腾讯微博+]", syncRows(sync).toString());
+	}
+
 	// ---- my synced accounts ----
 
 	@Test
@@ -352,14 +403,20 @@
 		assertEquals("[1:101:]", bindings().toString());
 		assertEquals("[新浪微博, 腾讯微博, 微信+]", syncRows(sync).toString());
 		// a bound row asks before it unbinds
-		clickRow(sync, "微信");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("微信"));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.follow(sync);
-		assertEquals("已解除同步", ShadowToast.getTextOfLatestToast());
+		unbindRow(sync, "微信");
 		assertEquals("[]", bindings().toString());
 		assertEquals("[新浪微博, 腾讯微博, 微信]", syncRows(sync).toString());
+	}
+
+	@Test
+	public void syncSettingsUnbindASinaWeiboBoundEarlier() throws Exception {
+		boundEarlier("1", "100");
+		Activity sync = syncSettings();
+		assertEquals("[新浪微博+, 腾讯微博+]", syncRows(sync).toString());
+		unbindRow(sync, "新浪微博");
+		// only Sina goes; Tencent stays bound with its token
+		assertEquals("[1:100:token-100]", bindings().toString());
+		assertEquals("[新浪微博, 腾讯微博+]", syncRows(sync).toString());
 	}
 
 	// ---- invite my weibo friends ----
@@ -443,4 +500,20 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[1:1:2:@沪上吃货 我在用一个找身边好去处的应用，一起来吧]", posts().toString());
 	}
+
+	@Test
+	public void shareAPlaceToAWeiboUnboundInSyncSettingsBindsItAgainFirst() throws Exception {
+		boundEarlier("1");
+		Activity sync = syncSettings();
+		unbindRow(sync, "新浪微博");
+		assertEquals("[]", bindings().toString());
+		// unbound now: sharing the place asks to bind the weibo again before it posts
+		Activity detail = placeDetail();
+		Activity bind = share(detail, "新浪微博");
+		assertEquals(Get3rdPartAccountActivity.class, bind.getClass());
+		giveBack(bind, detail);
+		assertTrue(bindings().toString(), bindings().toString().startsWith("[1:1:3001002001."));
+		assertEquals("微博分享商家成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[1:1:1:" + PLACE_1_WEIBO_TEXT + "]", posts().toString());
+	}
 }
